Tapping a row in the bank branch list can report the wrong branch or crash the screen. The click handler remembers the row's index from when the row was drawn and looks the item up at that index later. If the list is filtered, shrunk or reordered before the row is redrawn, the selection callback gets whatever branch now sits at that index. If the list got shorter, the tap throws an IndexOutOfBoundsException. A tap should always report the branch the user actually sees on that row. A tap on a row whose place in the list is not yet known should do nothing.

Today onBindViewHolder builds a fresh anonymous click listener on every bind. That listener closes over the final int position parameter and calls OnItemClicked(accounts.get(position)) when tapped. The comment above that call already admits the weakness. The index is frozen at bind time but read against the list at click time. RecyclerView does not promise to rebind a row every time the adapter's positions shift. notifyItemRemoved, notifyItemInserted and notifyItemMoved move existing views to new positions without calling onBindViewHolder again. So the captured number and the row's real position can drift apart.

A concrete case shows it. The list holds three branches, A, B and C. The row showing C was bound with position 2. The screen removes B from the shared accounts list and calls notifyItemRemoved(1). The C row slides up to position 1 and is not rebound. Under the present lines, tapping it evaluates accounts.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The activity dies from a plain tap. Now take a move instead of a removal, with the list still three long. The same stale index silently hands a different branch to OnItemClicked, and the user registers with a branch they did not pick. The caller builds this adapter as an anonymous subclass for branch selection during registration, so a wrong pick is worse than a crash.

RecyclerView already tracks the current position for me. ViewHolder.getAdapterPosition() returns the holder's position as the adapter sees it now, taking pending notify calls into account. It returns RecyclerView.NO_POSITION while that is unknown, for example right after notifyDataSetChanged and before the next layout pass. Resolving the position at tap time through the holder, rather than through a number captured in a closure, is the fix the framework expects.

One alternative the existing code hints at is to close over the account local instead of the index. The present code already fetches it and marks it final, but never uses it in the listener. That would stop the crash. It would still report a stale object if the row's contents were replaced without a rebind, and it keeps the per-bind allocation of a new listener. I prefer attaching the listener once, in the OrderAccountViewHolder constructor. A holder is created once per row view and reused, so one listener per view is enough. Because the listener asks the holder for its position when tapped, it never needs refreshing on bind. That also lets onBindViewHolder drop the final modifiers on position and account, the first of which existed only to feed the closure.

For the lookup I add a small package-private helper on the adapter, getAccountAt. It takes an adapter position and returns the account there. It returns null when the position is NO_POSITION or is not below accounts.size(). The inner, non-static ViewHolder can call it and OnItemClicked directly. The listener calls OnItemClicked only when the helper returns an account. Keeping the bounds reasoning in one adapter method reads better than spreading comparisons inside an anonymous class. The abstract method's name and signature stay untouched, because the caller overrides OnItemClicked by that name.

Edge cases follow from this. A tap that lands between notifyDataSetChanged and the next layout now does nothing instead of guessing. The user simply taps again once the list settles. The bounds check covers a caller that shrinks the shared list and forgets to notify the adapter at all. In that case getAdapterPosition still reports the old index. The tap becomes a no-op when that index is past the end, instead of crashing. If the index still falls inside the list, the callback gets whatever sits there now. Nothing here can repair a caller that skips notification entirely, and the comment I write says so rather than promising more. The light-theme branch and setText stay as they are, because they run on every bind, and the flag is fixed per adapter instance.

Comments must stay true. The class header says the tapped account is passed to OnItemClicked. I extend it to say the account is looked up from the row's current position and that taps on rows without a known position are ignored. The long comment inside the old listener describes exactly the behaviour being removed, so it goes with the listener. A new comment at the constructor explains why the lookup happens at tap time. I also add a short doc comment on OnItemClicked stating what it now receives.

Replaying the examples under the new code: in the removal case, tapping the C row gives getAdapterPosition() 1. getAccountAt(1) returns C and OnItemClicked(C) runs. In the move case, the holder reports its new index, so the branch on screen is the branch reported. Right after notifyDataSetChanged, the position is -1 (NO_POSITION), getAccountAt returns null, and no callback fires.

A test should drive a RecyclerView with this adapter, bind three rows and remove the middle item with notifyItemRemoved. It should then perform a click on the former last row and assert that OnItemClicked receives that row's account with no exception. A second case should call notifyDataSetChanged and click before layout, asserting the callback is not invoked. A third can call getAccountAt directly with -1, with the list size, and with a valid index, and check null, null and the matching element.

@@ -1,7 +1,8 @@
 /*
  * Lists StandardResModel accounts as single-text rows from standard_account_item, showing field
- * C1, and passes the tapped account to the subclass's OnItemClicked. An optional light-theme flag
- * turns the row text black.
+ * C1, and passes the tapped account to the subclass's OnItemClicked. The account is looked up from
+ * the row's current adapter position when it is tapped; taps on rows whose position is not known
+ * at that moment are ignored. An optional light-theme flag turns the row text black.
  */
 package vn.elrotor.atradingsystem.adapters.account;
 
@@ -48,8 +49,8 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderAccountViewHolder holder, final int position) {
-        final StandardResModel account = accounts.get(position);
+    public void onBindViewHolder(OrderAccountViewHolder holder, int position) {
+        StandardResModel account = accounts.get(position);
 
         holder.tvAccountName.setText(account.getC1());
 
@@ -57,22 +58,23 @@
         if (isLightTheme) {
             holder.tvAccountName.setTextColor(Color.BLACK);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is read from the list at click time, using the position captured at
-                // bind time, not the account variable above. If the list changed without a rebind,
-                // the callback gets whatever now sits at that index. If the list shrank, the call
-                // throws IndexOutOfBoundsException.
-                OnItemClicked(accounts.get(position));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return accounts.size();
+    }
+
+    /**
+     * Returns the account currently at the given adapter position, or null when the position is
+     * unknown (RecyclerView.NO_POSITION, e.g. before the layout that follows a data change) or no
+     * longer inside the list.
+     */
+    StandardResModel getAccountAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= accounts.size()) {
+            return null;
+        }
+        return accounts.get(adapterPosition);
     }
 
     public class OrderAccountViewHolder extends RecyclerView.ViewHolder {
@@ -81,8 +83,25 @@
         public OrderAccountViewHolder(View view) {
             super(view);
             tvAccountName = (TextView) view.findViewById(R.id.tvAccountName);
+
+            // The listener is attached once per row view and resolves the row's position when it
+            // is tapped, so after changes reported to the adapter the callback gets the account
+            // this row shows now rather than the one at the index it was first bound to.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StandardResModel account = getAccountAt(getAdapterPosition());
+                    if (account != null) {
+                        OnItemClicked(account);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Called with the account at the tapped row's current position. Not called when that
+     * position is unknown or outside the list.
+     */
     public abstract void OnItemClicked(StandardResModel account);
 }
